Text typed into the tag field of the create-experience form is sent only when no listed tag is selected, and it is stored among the selected tags on submit, so a second attempt with corrected text still sends the old one. Pressing Done in the field does nothing.

Typed tags should be sent after the clicked ones, and several may be entered, separated by "," "，" or "、". Surrounding spaces, blank entries and repeats are dropped, and a listed tag's spelling wins over different letter case. Done should close the keyboard and tidy the field, and selecting a listed tag should remove its typed copy.

The form has two sources of tags. Clicks on listed tags add and remove entries in mTagList, and problemTag holds whatever the user types. The commit code joins the two only in one narrow case: when mTagList is empty and problemTag is not, it adds the raw typed text to mTagList and then passes mTagList to HomeNetWork.createExperience. In every other case the typed text is ignored.

The first consequence is silent loss. Suppose the user has clicked CPU and typed "network, cpu". Under the present lines mTagList is not empty, so the isEmpty check fails and the request carries only CPU. The word network stays in the field, nothing tells the user that it was left out, and the created experience lacks it.

The second consequence comes from storing the typed text in mTagList. Suppose nothing is clicked and the user types "newtork". The first submit adds "newtork" to mTagList. If that request fails and the form stays open, which is probably what happens, the user corrects the field to "network" and submits again. Now mTagList is not empty, so the corrected text is never read and "newtork" is sent a second time. The cause is that commit writes into state that is meant to describe clicks.

The third gap is the keyboard. editorActionListener reacts to IME_ACTION_DONE by calling searchData, whose body is empty, and then returns true. Returning true tells the TextView that the action has been handled, so its default reaction to Done, which closes the keyboard, does not run either. The key therefore has no effect at all.

I want one rule that the user can check by looking at the screen: the request carries the clicked tags followed by whatever tags stand in the field. To get there, mTagList should hold clicks only, and the typed text should be interpreted at the moment it is needed. In commit I copy mTagList into a new ArrayList, add the result of typedTags, and pass that copy to createExperience. A second submit then reads the field again, so the corrected "network" is sent and the misspelled word is gone.

A smaller fix would drop the isEmpty check and keep adding the text to mTagList. That would send the typed text next to clicked tags, but it would make the retry worse, because both the old and the corrected spelling would pile up in the list. Another option is to move typed words into mTagList on Done and clear the field. The user would then have selected tags that appear nowhere on the form and could not take them back, so I keep them in the field.

I also considered using Done to filter or extend the list of selectable tags. Selection is shown by restyling the clicked view through changeButtonStatus, and a view that the list creates or reuses for another tag would not get the right style from that call. Doing this properly probably needs work on the item layout as well. Keeping typed tags as text in their own field avoids that dependency.

Once typed tags count alongside clicked ones, wanting more than one is natural, so typedTags splits the text. I accept the ASCII comma, the full-width comma and the enumeration comma, since the last two are what a Chinese keyboard offers most readily. A space is not a separator, because a tag such as "disk full" is sent as one tag today and should remain so. The cost is that typed text containing a comma, which today goes out as a single tag, now becomes several. That is the requested meaning of the comma.

Each piece is trimmed and skipped if nothing is left. This also closes a small hole: the present check is isNullOrEmpty, so a field that holds a single space passes it and a tag made of one space is sent. Under the new code that input gives no typed tag, and an empty tag list goes out if nothing is clicked, just as it does today for an empty field.

Letter case needs a decision, because a person who types "cpu" next to a listed CPU almost certainly means the same tag. matchKnownTag looks for an exact match first and only then for one that differs in case. The exact check matters if the list ever contains both CPU and cpu, since each must stay reachable by typing. Accepted typed tags join the known list too, so "Disk, disk" gives one tag even when neither spelling is listed. For the earlier input, "network" is new and is kept, "cpu" resolves to the clicked CPU and is dropped, and the request carries CPU and network in that order.

The same function serves the other two moments. On Done, confirmTypedTags closes the keyboard and writes the cleaned list back into problemTag, so the field shows exactly what will be sent in addition to the clicks. When a click selects a tag, refreshTypedTags runs straight after the add. Without it, a user who typed CPU, clicked CPU and clicked it again to deselect it would still send it from the field, which would look like a broken toggle.

Deselecting does not touch the field. If the user types a tag again after selecting it and then deselects it, the typed copy remains, is still readable on the form, and is sent. That follows the rule, and deleting text that the user has just entered would be more surprising. The write-back is also skipped when the text would not change, so a field that was never used keeps its null value. The joined text uses the full-width comma, which is itself a separator, so tidying twice gives the same result as tidying once.

Timing needs little care. If the tags are still loading when the user presses Done, the typed spelling is kept for the moment. Because commit interprets the field again, a list that arrives later still supplies its own spelling. The copy is built before launchGo starts, so a click during the request cannot alter the list that was handed over. On the calling side, the generated binding holds this view model and forwards clicks to onClick, and neither depends on how tags are collected. The names and types of mTagList and problemTag stay as they are.

Tests should pin down the tag list that reaches createExperience. The useful cases are a clicked tag plus typed text, two submits with a correction in between, a field with only spaces or separators, and a repeated word in different case with and without a listed spelling. One more should check that mTagList is unchanged after a submit, and another that selecting a listed tag takes its typed copy out of problemTag while leaving the other words there.

@@ -1,7 +1,9 @@
 /*
  * Backs a form for creating an experience entry. Construction sets the toolbar and starts loading
- * the selectable tags. Tag clicks toggle entries in mTagList and restyle the clicked view. The
- * submit button validates the title and content and builds a request with
+ * the selectable tags. Tag clicks toggle entries in mTagList and restyle the clicked view. More
+ * tags can be typed into problemTag, separated by commas. They stay in that field and are joined
+ * with the clicked ones only when the request is built. The submit button validates the title and
+ * content and builds a request with
  * HomeNetWork.createExperience. On success it shows a toast, posts RefreshExperienceEvent on the
  * default EventBus and asks the screen to finish. setType should be called before submitting so
  * the request carries the right problem id.
@@ -40,10 +42,19 @@
     var problemTitle = ObservableField<String>()//经验标题
     var problemContent = ObservableField<String>()//经验内容
     var problemRemark = ObservableField<String>()//备注
-    var problemTag = ObservableField<String>()//搜索标题框
-    /**
-     * Holds the selected tag texts. Clicks add and remove entries, and commit may add the typed
-     * tag when nothing is selected.
+    /**
+     * Raw text of the tag field. It may name several tags, see tagSeparators. Use typedTags to
+     * read it as a list.
+     */
+    var problemTag = ObservableField<String>()//手动输入的标签
+    /**
+     * Characters that separate the tags typed into problemTag. A space is not one of them, so a
+     * typed tag may consist of several words.
+     */
+    private val tagSeparators = charArrayOf(',', '，', '、')
+    /**
+     * Holds the texts of the clicked tags only. Clicks add and remove entries. Typed tags are
+     * never stored here, so a repeated submit always reads the current text of the tag field.
      */
     var mTagList = arrayListOf<String>()//选中的标签
 
@@ -65,6 +76,9 @@
                 changeButtonStatus(view, false)
             } else {
                 mTagList.add(item)
+                // The click now stands for this tag, so a typed copy must not outlive it when the
+                // tag is deselected again.
+                refreshTypedTags()
 
                 changeButtonStatus(view, true)
             }
@@ -81,7 +95,7 @@
     //Keyboard监听
     var editorActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            searchData()
+            confirmTypedTags()
             true
         } else {
             false
@@ -136,13 +150,11 @@
             return
         }
 
-        // The typed text becomes the single tag only when no tag was clicked. If both are empty,
-        // an empty tag list is sent.
-        if (mTagList.isEmpty()) {
-            if (!problemTag.get().isNullOrEmpty()) {
-                mTagList.add(problemTag.get()!!)
-            }
-        }
+        // The clicked tags come first, followed by the typed ones. A copy is sent, so mTagList
+        // keeps describing the clicks alone if the form has to be submitted again. If both
+        // sources are empty, an empty tag list is sent.
+        val tags = ArrayList<String>(mTagList)
+        tags.addAll(typedTags())
 
 
         launchGo({
@@ -153,7 +165,7 @@
                 problemContent.get()!!,
                 problemRemark.get(),
                 mProblemId,
-                mTagList
+                tags
             )
             //请求接口
             val result = RetrofitClient.homeService.createExperience(body)
@@ -166,7 +178,62 @@
         }, true)
     }
 
-    private fun searchData() {
+    /**
+     * 键盘点击完成: closes the keyboard and shows the typed tags the way they will be sent.
+     */
+    private fun confirmTypedTags() {
+        defUI.hideSoftKeyboard.call()
+        refreshTypedTags()
+    }
+
+    /**
+     * Rewrites the tag field from typedTags. The field is left alone when its text would not
+     * change.
+     */
+    private fun refreshTypedTags() {
+        val text = typedTags().joinToString("，")
+        if (text != problemTag.get().orEmpty()) {
+            problemTag.set(text)
+        }
+    }
+
+    /**
+     * Reads the tag field as a list, in the order of typing. Blank parts, repeats and tags that
+     * are already selected by a click are left out.
+     */
+    private fun typedTags(): List<String> {
+        val typed = problemTag.get() ?: return emptyList()
+
+        val known = arrayListOf<String>()
+        known.addAll(mTagList)
+        known.addAll(items)
+
+        val tags = arrayListOf<String>()
+        for (part in typed.split(*tagSeparators)) {
+            val text = part.trim()
+            if (text.isEmpty()) {
+                continue
+            }
+
+            val tag = matchKnownTag(text, known)
+            if (!mTagList.contains(tag) && !tags.contains(tag)) {
+                tags.add(tag)
+                // Later parts that differ only in letter case resolve to this spelling.
+                known.add(tag)
+            }
+        }
+        return tags
+    }
+
+    /**
+     * Returns the known spelling of a typed tag. An exact match wins over one that differs in
+     * letter case, and an unknown tag is returned as typed.
+     */
+    private fun matchKnownTag(text: String, known: List<String>): String {
+        if (known.contains(text)) {
+            return text
+        }
+        return known.firstOrNull { it.equals(text, ignoreCase = true) } ?: text
     }
 
     /**
